An obelisk effect can only be sent to everyone who is tracking the core's chunk at that moment. A player who arrives afterwards misses it, and the only remedy is to broadcast again, which replays it for everyone already there.

Server code should be able to send an effect to one chosen player. The rule stays the same: only someone tracking the core's chunk receives it. The caller must be told whether it was sent. The existing broadcast and the packet format must not change.

Today enviar is a pure broadcast. It builds one ObeliscoEfeitoPacket from the core position, tipo and dado, and hands it to PacketDistributor.sendToPlayersTrackingChunk for the chunk that contains nucleo. The recipients are whoever tracks that chunk at the time of the call. The method takes no player and returns nothing, so there is no way to aim an effect and no way to learn who received it. For a momentary effect that is fine. For something that lasts, a player who walks in a second later simply never hears of it. The core block entity sends an EV_BARREIRA effect through this method, and by its name that is probably the lasting kind, though I have to check it on the client side.

Calling enviar again when someone arrives is the obvious workaround, and it is a poor one, because every player already there receives the same effect a second time. What is missing is a targeted send, so I add enviarPara, which takes the player along with the same four values. I keep enviar with its signature and void result, since the core calls it with those arguments and has no use for an answer.

The part that needs care is who may receive a targeted effect. The packet carries only a BlockPos, with no dimension. If it goes to a player in another world, or to one whose client does not have that chunk yet, it refers to a core that is not there, or even to a different block at the same coordinates. So the method should not send blindly through sendToPlayer. I ask the level's own chunkMap for the players of that chunk and check that the chosen one is among them. Because the list belongs to the level passed in, a player in another dimension is absent from it and needs no separate test. Comparing distances instead would be a second, different rule that could disagree with the broadcast.

Take a core at (100, 64, -20), which lies in chunk (6, -2), with three players tracking it and a fourth who has just arrived and tracks it too. Under the present code, getting tipo 2 and dado 7 to the fourth means calling enviar, and all four receive it. With enviarPara only the fourth does, and the call returns true. If that same player is in another dimension, enviarPara sends nothing and returns false.

A false result is not an error; it usually means the caller is too early and can try again later. That is why I return a boolean rather than throwing or staying silent. Both sends need the same payload, including the immutable copy of the position, so a small private method builds it and neither path can forget that copy. The record components stay as they are, so nothing in the wire format moves. The class comment should also mention both ways of sending.

A test should pin down that a tracking player gets exactly one packet and true, that other trackers get nothing from that call, that a player in another level or outside the chunk gets nothing and false, and that enviar still reaches every tracker. Whoever calls this from a chunk-watching event should check that the chunk already counts as tracked at that point, since a call made too early would return false.

@@ -5,6 +5,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -12,6 +13,9 @@
 
 /**
  * Um efeito da redoma, enviado do servidor para o cliente aplicar no núcleo daquela posição.
+ * <p>
+ * {@link #enviar} manda a todos os que acompanham o chunk do núcleo; {@link #enviarPara} manda a
+ * um só jogador, para quem chega depois, sem repetir o efeito aos outros.
  */
 public record ObeliscoEfeitoPacket(BlockPos nucleo, int tipo, int dado) implements CustomPacketPayload {
 
@@ -52,7 +56,31 @@
 
     /** Manda o efeito a todos os jogadores que acompanham o chunk do núcleo. */
     public static void enviar(ServerLevel sl, BlockPos nucleo, int tipo, int dado) {
-        PacketDistributor.sendToPlayersTrackingChunk(sl, new ChunkPos(nucleo),
-                new ObeliscoEfeitoPacket(nucleo.immutable(), tipo, dado));
+        PacketDistributor.sendToPlayersTrackingChunk(sl, new ChunkPos(nucleo), criar(nucleo, tipo, dado));
+    }
+
+    /**
+     * Manda o efeito a um só jogador, com a mesma regra de {@link #enviar}: só recebe quem
+     * acompanha o chunk do núcleo.
+     *
+     * @return true se o efeito foi mandado; false se o jogador está noutro mundo ou não acompanha
+     *         o chunk, e então nada é enviado
+     */
+    public static boolean enviarPara(ServerPlayer jogador, ServerLevel sl, BlockPos nucleo, int tipo, int dado) {
+        if (!acompanha(jogador, sl, nucleo)) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(jogador, criar(nucleo, tipo, dado));
+        return true;
+    }
+
+    // O pacote não leva a dimensão: a lista é a deste mundo, por isso quem está noutro fica de fora.
+    private static boolean acompanha(ServerPlayer jogador, ServerLevel sl, BlockPos nucleo) {
+        return sl.getChunkSource().chunkMap.getPlayers(new ChunkPos(nucleo), false).contains(jogador);
+    }
+
+    // A posição pode ser mutável em quem chama; o pacote guarda sempre uma cópia fixa.
+    private static ObeliscoEfeitoPacket criar(BlockPos nucleo, int tipo, int dado) {
+        return new ObeliscoEfeitoPacket(nucleo.immutable(), tipo, dado);
     }
 }
